The mandatory update dialog is not really mandatory. Nothing stops the back key or a tap outside from closing it. Its update button can also be tapped again before the first progress callback arrives, which starts another download. If the server sends no content length, the progress line either crashes on a division by zero or shows a negative percentage. After the download finishes, the open dialog offers no way to try again.

A mandatory update should hold the screen until it is done. It should start one download per tap, show sensible progress whether or not the size is known, and let the user retry if installation does not go through.

The dialog takes an `isMandatoryUpdate` flag. Today that flag only does two things: it hides `ll_cancel`, and it keeps the dialog open after the update tap so the progress views can be driven. It never calls `setCancelable` or `setCanceledOnTouchOutside`, so the usual Dialog defaults apply. The back key or a touch outside the panel closes a "mandatory" update dialog just as easily as an optional one. The dismiss override also resets `HomePageActivity.isShowUpdateDialog`, so such a close also lets the next update dialog show. The cause is simply that hiding the cancel row was treated as enough.

The second gap is in the update tap for the mandatory case. The dialog does not dismiss, and the swap from `ll_startupdate` to `ll_update` only happens inside the `progress` callback. Until the first callback arrives, the start row with `tv_update` stays on screen and clickable. Every extra tap in that window calls `DownProgressApk.downLoadApk` again for the same URL. RequestUtils creates the dialog with `true`, so this path is live.

The third gap is the percentage itself. `soFarBytes*100L / totalBytes` assumes a positive total. When the server answers without a length, the download library probably reports the total as 0 or -1. With 0, the long division throws ArithmeticException inside the callback. With -1 and, say, 5,000 bytes received, the expression gives -500000. `setProgress` then gets -500000 and the text reads "-500000%". Neither is acceptable on a screen the user cannot leave.

Last, `completed` only sets the bar to 100. For the mandatory dialog the text stays at whatever the last callback wrote, and the progress row stays up for good. The next step after completion is probably the system installer, launched by DownProgressApk. If the user backs out of it, they return to a dialog they cannot close and cannot use. The forced update then becomes a dead end.

I fix all of this inside this class, because each gap belongs to the dialog's own job of offering and tracking one update. For the mandatory case, the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right where it already hides `ll_cancel`. The optional dialog keeps the defaults, so LoginService, which passes `false`, sees no difference. I considered overriding `onBackPressed` instead, but that leaves outside touches open and adds code for what the two platform calls already express.

For repeated taps, I add a `downloadStarted` field that is checked and set at the top of the click handler. I also move the row swap out of the callback to the moment of the tap: the mandatory dialog switches to `ll_update`, clears any indeterminate state, and shows 0 and "0%" straight away. The button disappears before anything else can happen. I keep the field rather than relying only on the hidden row, because I cannot be sure `tv_update` sits inside `ll_startupdate`. The field holds either way. Disabling `tv_update` would have needed it made final and would say the same thing less directly.

Moving the swap means the callback no longer needs to touch the rows. I drop those two lines there and adjust the long comment. It currently says the rows swap on each callback, which would become false. I keep its overflow example of 30,000,000*100 and the 25 percent example, because the long arithmetic stays as it is.

For an unknown length, the callback checks `totalBytes <= 0`. In that case it puts the bar into indeterminate mode and writes the downloaded size as megabytes, formatted with `String.format(Locale.US, "%.1fMB", soFarBytes / 1048576f)`. I pin the locale so the decimal separator does not change with the device language. That needs a `java.util.Locale` import. For 5,000,000 bytes with a total of -1, the text reads "4.8MB" instead of "-500000%", and a total of 0 no longer throws. When a real total is known, the callback sets indeterminate back to false before setting the percentage. For 5,000,000 of 20,000,000 bytes it still shows 25 and "25%", exactly as today.

`completed` now clears indeterminate mode and sets the bar to 100 in every case. The existing comment about filling the bar after a dismissal stays true. For the mandatory dialog it also writes "100%". It then clears `downloadStarted` and brings `ll_startupdate` back in place of `ll_update`, so a user who returns from a cancelled install can tap update again. The non-mandatory dialog is already gone by then, so it only gets the bar update, as today.

Edge cases remain. DownProgressApk's `progress` interface has only `progress` and `completed`, so a failed download still leaves the mandatory dialog on the progress row. Handling that would need a change to the interface elsewhere, so it stays out of scope here. A restarted download after completion probably reuses the same target file, which is up to DownProgressApk. The `show`/`dismiss` flag handling is untouched. A non-cancelable dialog only releases the flag if something calls `dismiss` on it, which for a forced update is the intent.

The class comment at the top describes the mandatory behaviour, so I extend it to cover the blocked back and outside dismissal, the single download per tap, the size-only display, and the return to the start row. A test should check several things. The mandatory dialog ignores back and outside touches, and the optional one does not. Two quick taps produce one `downLoadApk` call. Totals of 0 and -1 produce an indeterminate bar and a megabyte text without an exception. 5,000,000 of 20,000,000 shows 25. After `completed`, the mandatory dialog shows the start row again and accepts another tap.

@@ -1,7 +1,10 @@
 /*
  * A dialog that offers an app update from a VersionBean and downloads the new package through
- * DownProgressApk when the user accepts. For a mandatory update the cancel row is hidden and the
- * dialog stays open to show download progress; otherwise it closes as soon as the download starts.
+ * DownProgressApk when the user accepts. For a mandatory update the cancel row is hidden, the back
+ * key and outside touches cannot close the dialog, and it stays open to show download progress
+ * (a moving bar with the downloaded size when the length is unknown), returning to the start row
+ * once the download completes; otherwise it closes as soon as the download starts. Each tap starts
+ * at most one download.
  * show and dismiss share the static HomePageActivity.isShowUpdateDialog flag as a guard, so a
  * second dialog cannot appear while one is showing.
  */
@@ -19,9 +22,13 @@
 import com.sylevel.bean.VersionBean;
 import com.sylevel.viewController.ad.DownProgressApk;
 
+import java.util.Locale;
+
 public class UpdatePopWindows extends Dialog {
     private View mPanel;
     private Context context;
+    /** Set on the update tap so repeated taps do not start a second download. */
+    private boolean downloadStarted;
     /**
      * versionBean and its getAppVersionInfo must be non-null, since they are read here and again
      * on the update tap.
@@ -42,6 +49,9 @@
         // 强制更新时隐藏取消按钮
         if(isMandatoryUpdate){
             ll_cancel.setVisibility(View.GONE);
+            // 强制更新时不允许返回键或点击外部关闭
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }else {
             ll_cancel.setVisibility(View.VISIBLE);
         }
@@ -61,19 +71,36 @@
                 // A non-mandatory dialog closes before the download starts, so its progress views
                 // are never updated. The mandatory one stays open and becomes the progress
                 // display.
+                if (downloadStarted) {
+                    return;
+                }
+                downloadStarted = true;
                 if(!isMandatoryUpdate) {
                     UpdatePopWindows.this.dismiss();
+                } else {
+                    // Swap to the progress row at once, so the start buttons are gone before the
+                    // first callback arrives.
+                    ll_update.setVisibility(View.VISIBLE);
+                    ll_startupdate.setVisibility(View.GONE);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
+                    tv_progress.setText("0%");
                 }
                 DownProgressApk.downLoadApk(context,null, versionBean.getAppVersionInfo().getAppUrl(),null,null, new DownProgressApk.progress() {
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         if(isMandatoryUpdate) {
-                            ll_update.setVisibility(View.VISIBLE);
-                            ll_startupdate.setVisibility(View.GONE);
+                            if (totalBytes <= 0) {
+                                // No length was sent, so no percentage exists; show a moving bar
+                                // and the downloaded size instead.
+                                progressBar.setIndeterminate(true);
+                                tv_progress.setText(String.format(Locale.US, "%.1fMB", soFarBytes / 1048576f));
+                                return;
+                            }
+                            progressBar.setIndeterminate(false);
                             // The percentage is computed in long because soFarBytes*100 can pass
                             // the int limit; for example 30,000,000*100 = 3,000,000,000. For
-                            // 5,000,000 of 20,000,000 bytes it gives 25. On each callback the rows
-                            // also swap from the start buttons to the progress row.
+                            // 5,000,000 of 20,000,000 bytes it gives 25.
                             progressBar.setProgress((int) (soFarBytes*100L / totalBytes));
                             tv_progress.setText(soFarBytes*100L / totalBytes+"%");
                         }
@@ -82,7 +109,16 @@
                     @Override
                     public void completed(BaseDownloadTask task) {
                         // Completion fills the bar even when the dialog was already dismissed.
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(100);
+                        if(isMandatoryUpdate) {
+                            tv_progress.setText("100%");
+                            // The installer may be backed out of; bring the start row back so the
+                            // still-open mandatory dialog lets the user try again.
+                            downloadStarted = false;
+                            ll_update.setVisibility(View.GONE);
+                            ll_startupdate.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
